The gold amounts in the check-in dialog follow a simple progression, but setSignDay spells it out as a long run of branches, one per day, each assigning four separate values, with two branches giving the very same result. The loop that fills the slots then needs its own set of branches to choose among those values. The rule is hard to see, and changing the cap means touching many assignments. Please state the rule once so that it can be read and adjusted in one spot. Every day count must keep showing exactly the amounts it shows today.

The part of setSignDay that deals with gold works in two stages. First it declares count1 to count4 and fills them from an if/else chain on day, with a branch for each of days 1 to 6 and a final else. Then it walks the children of glodLayout and uses a second chain on i to pick which of the four variables goes into the TextView. Neither stage says what the rule is; only the comment above the first one does.

Read as a table, the rule is short. Day 1 gives 0, 1, 2, 3, and each later day moves every value up by one, with 5 as the ceiling. So the amount is day minus one plus the slot index, limited to 5. The branch for day 6 and the final else assign the same four fives, which is plain duplication, and the number 5 is written out many times although it is a single fact about the dialog. Raising the cap by hand would mean revisiting most of the branches and perhaps adding new ones, and a slip in one assignment would be easy to miss.

I want the rule to live in one small private method, goldForSlot, that takes the day and the slot index and returns the amount. The loop can then write its text with a single call, and the four variables go away along with both chains. The cap becomes MAX_SLOT_GOLD, and the index of the last slot with its own amount becomes LAST_GOLD_SLOT, so the two limits have names instead of being implied by the shape of the branches.

A two-dimensional array indexed by day would also remove the chains, and I considered it. It would still repeat the progression by hand, though, and would need its own handling for days beyond the table. Merely folding the day 6 branch into the else would be the smallest step, but it leaves the other five branches and the selection in the loop as they are. Since the values really are arithmetic, computing them is the more honest form.

Two edges need care. The final else catches more than long streaks: a day of 0 or a negative day also lands there and shows 5 in every slot. A bare formula would turn day 0 into -1 in the first slot, so the method returns the cap for any day below 1. It does the same for any day above 5, which is right because day minus one has then already reached the cap, and it also keeps the addition from overflowing for an absurdly large int. The second edge is the loop's own else, which gives every child from index 3 onwards the value of count4. Limiting the slot index to 3 before adding keeps that, so a fifth child on day 1 still shows +3 and not +4.

Take day 3. Today the third branch sets 2, 3, 4, 5 and the loop writes +2, +3, +4, +5. With the method, the indexes 0 to 3 give 2 + 0, 2 + 1, 2 + 2 and 2 + 3, none above the cap, so the texts are identical. For day 5 the present values are 4, 5, 5, 5; the formula yields 4, 5, 6, 7 before the limit and 4, 5, 5, 5 after it. For day 0 both forms give +5 in each slot.

Callers are not affected. MainActivity parses the day from a map entry with Integer.parseInt and passes it to setSignDay, whose signature stays as it is. Because that number arrives from outside the dialog, I would rather preserve the behaviour for odd values than assume they never occur. The comment about children after the fourth refers to count4, so that remark has to move to the method, where the limit is now applied. The casts in the loop and the tick on the first check box when day is greater than 1 stay untouched.

A test should pin the full table for days 1 to 6 across four slots, plus days 0, -1 and 7, and one slot index beyond 3. Since the method is private and the dialog needs an activity, such a test would probably have to build the dialog and read the slot texts after setSignDay. The cases most worth having are day 0, where a careless formula goes wrong, and day 4, where the cap first cuts a value short.

@@ -50,6 +50,12 @@
     @FindViewById(id = R.id.sign_layout)
     private LinearLayout signLayout;
 
+    //常量
+    // The highest gold amount a slot shows.
+    private static final int MAX_SLOT_GOLD = 5;
+    // Index of the last slot with its own amount; any later slot repeats it.
+    private static final int LAST_GOLD_SLOT = 3;
+
     //变量
     private String experience;
     private String guildExperience;
@@ -95,60 +101,11 @@
         } else {
             dayTv.setText(month + "月" + (today + 2) + "日");
         }
-        // These are the four gold slot values chosen by day. Day 1 gives 0,1,2,3, and each later
-        // day shifts them up by one, capped at 5. Day 6 and above, and also 0 or negative values,
-        // give 5 in every slot.
-        int count1, count2, count3, count4;
-        if (day == 1) {
-            count1 = 0;
-            count2 = 1;
-            count3 = 2;
-            count4 = 3;
-        } else if (day == 2) {
-            count1 = 1;
-            count2 = 2;
-            count3 = 3;
-            count4 = 4;
-        } else if (day == 3) {
-            count1 = 2;
-            count2 = 3;
-            count3 = 4;
-            count4 = 5;
-        } else if (day == 4) {
-            count1 = 3;
-            count2 = 4;
-            count3 = 5;
-            count4 = 5;
-        } else if (day == 5) {
-            count1 = 4;
-            count2 = 5;
-            count3 = 5;
-            count4 = 5;
-        } else if (day == 6) {
-            count1 = 5;
-            count2 = 5;
-            count3 = 5;
-            count4 = 5;
-        } else {
-            count1 = 5;
-            count2 = 5;
-            count3 = 5;
-            count4 = 5;
-        }
-        // Each child of glodLayout must be a LinearLayout whose first child is a TextView. Any
-        // child after the fourth reuses count4.
+        // Each child of glodLayout must be a LinearLayout whose first child is a TextView.
         for (int i = 0; i < glodLayout.getChildCount(); i++) {
             LinearLayout layout = (LinearLayout) glodLayout.getChildAt(i);
             TextView textView = (TextView) layout.getChildAt(0);
-            if (i == 0) {
-                textView.setText("+" + count1);
-            } else if (i == 1) {
-                textView.setText("+" + count2);
-            } else if (i == 2) {
-                textView.setText("+" + count3);
-            } else {
-                textView.setText("+" + count4);
-            }
+            textView.setText("+" + goldForSlot(day, i));
         }
         // Only the first check box is ticked, and only when day is greater than 1; the other slots
         // keep the state set in the layout.
@@ -157,6 +114,15 @@
             CheckBox checkBox = (CheckBox) layout.getChildAt(0);
             checkBox.setChecked(true);
         }
+    }
+
+    // Day 1 gives 0,1,2,3 for slots 0 to 3, and each later day shifts them up by one, capped at
+    // MAX_SLOT_GOLD. Days past the cap, and also 0 or negative values, give the cap in every slot.
+    private static int goldForSlot(int day, int slot) {
+        if (day < 1 || day > MAX_SLOT_GOLD) {
+            return MAX_SLOT_GOLD;
+        }
+        return Math.min(day - 1 + Math.min(slot, LAST_GOLD_SLOT), MAX_SLOT_GOLD);
     }
 
     public void set(String guildExperience, String experience, String goldCount) {
